Progress events can arrive at a high rate, and this stub hands every one of them to the listener. In posting mode each one also becomes a separate Runnable on the shared main handler, so a fast download can fill the main thread's queue with progress updates the UI cannot use. Callers need an optional minimum interval between delivered progress events, with the rest dropped before anything is posted. A start or a retry must reset the interval so the next progress shows at once. Every other event, and the default behaviour when no interval is given, must stay as it is today.

The stub forwards each event of the task-listener interface to the wrapped `target`. A flag fixed at construction decides the path. When `onMainThread` is true, every call becomes a `Runnable` posted to `RemoteBridge.getMainHandler()`. When it is false, the listener is called on the binder thread. Every event is treated the same way, and `onProgress` is no exception. Each incoming progress call produces exactly one listener call, and in posting mode exactly one queued `Runnable`.

Progress is the one event whose rate depends on the download rather than on the listener. Start, pause, cancel, success and the error events each happen a handful of times per task. Progress can arrive as often as the download engine reports it. In posting mode the binder call returns at once, so nothing slows the sender down. The main handler's queue then grows with progress Runnables, and each one holds the `DownloadInfo` reference it arrived with. A UI listener cannot redraw faster than the display refreshes anyway. The direct path has a milder version of the problem: a slow listener holds a binder thread for every progress update. So the stub does too much work for the one event that matters least one at a time.

The fix belongs here, because this is where a remote call turns into a local call or a post. I want an opt-in minimum interval between delivered progress events. A progress call that arrives too soon after the last delivered one is dropped on the binder thread, before any post is made. Nothing is queued for it and the listener never sees it.

I considered coalescing instead. In that scheme, a pending progress Runnable would have its `DownloadInfo` swapped for the newest one, so that the queue holds at most one progress item. The comment in `onStart` relies on Runnables on the one handler running in posting order, and coalescing breaks that. A progress update that arrives after an `onPause` was posted would be merged into a Runnable queued before it, and the listener would see progress after a pause in the wrong order. Preventing that means every other event method has to seal the pending batch, so every post in the class would change. A time-based drop never reorders anything: a dropped event is simply never delivered, and a delivered one goes through the existing path unchanged. It is also independent of `onMainThread`, so it helps the direct path too.

The option arrives through a new three-argument constructor that takes the interval in milliseconds. The existing two-argument constructor delegates with 0. Zero means throttling is off, so any code that builds the stub today gets exactly today's behaviour. A negative interval makes no sense, so I clamp it to zero with `Math.max` instead of throwing. That keeps construction free of new exceptions.

For the clock I use `SystemClock.uptimeMillis()`. That is the same time base the handler uses for its queue, and it does not jump when the wall clock is changed. The last delivered time lives in an `AtomicLong`. Binder calls can arrive on several binder threads at once, and two concurrent progress calls must not both decide they are "first". A compare-and-set loop makes the decision atomic: read the last time, return false if the gap is too short, and otherwise try to install the new time, retrying if another thread got there first.

The initial state needs care. A natural sentinel is `Long.MIN_VALUE`, but `now - Long.MIN_VALUE` overflows to a negative number. That would fail the interval check and drop the very first progress event. So I give the sentinel a name, `NO_PROGRESS_YET`, and test for it explicitly before subtracting. The first progress after construction is then always delivered.

A start or a retry begins a new run of progress, and the first progress of that run should not wait for the interval left over from the previous run. So `onStart` and `onRetry` reset the stored time to the sentinel before they dispatch. The reset happens on the binder thread when the call arrives. A progress call that follows on the binder side therefore sees the reset regardless of when the posted `onStart` Runnable actually runs. I leave `onPause`, `onCancel` and the terminal events alone. After them, either no more progress comes or a start or retry will reset the state anyway.

Here is an example with an interval of 500 and progress calls arriving at uptimes 1000, 1200 and 1600. With the present code all three are delivered, and in posting mode three Runnables are queued. With the new code, 1000 is delivered because nothing has been delivered yet. 1200 is dropped because 200 is less than 500. 1600 is delivered because 1600 minus 1000 is 600, which is at least 500. That gives two deliveries and at most two posts. A second example: with the interval at 0, `shouldDeliverProgress` returns true immediately without reading the clock, so all three are delivered exactly as today. If `onRetry` arrives at 1650 and progress at 1700, the 1700 event is delivered even though only 100 ms have passed since 1600, because the retry cleared the stored time.

One consequence is that the last progress before a success, pause or failure may be dropped. I accept that because those events carry the `DownloadInfo` themselves, so the listener still learns the final state. I will say so in the constructor's documentation so callers choosing an interval know what they give up. `onStateChanged` and the chunk and error events are untouched.

Some comments need updating. The class header says every event method either calls the listener directly or posts it. That is no longer true of a throttled progress call, so it gets a sentence about the optional interval. The comment in `onRetryError` says the rule for every event is true means post and false means call directly. That now holds only for events that are delivered at all, so I reword it. The `onMainThread` field comment says all events for one stub take the same path, and that stays true for every event that is delivered.

Two imports are needed, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`. Both are in the platform or the standard library that the file already builds against. I keep the new fields package-private and final, like `target` and `onMainThread`, so the stub's existing style holds.

A test should pin down several cases. With the two-argument constructor, every progress call reaches the listener. With a positive interval, calls inside the interval are dropped and a call at exactly the interval boundary is delivered, since the comparison is strictly less-than for dropping. The first call after construction is delivered. A call right after `onStart` or `onRetry` is delivered even inside the interval. A negative interval behaves like zero. In posting mode, a dropped call must not post anything to the handler. For thread safety, a test can fire progress from several threads within one interval and check that exactly one is delivered.

@@ -4,11 +4,14 @@
  * shared main handler, depending on a flag fixed at construction. The info and chunk parameters
  * are captured in final variables so the posted Runnable can use them after the binder call has
  * returned. onStateChanged is delivered only when the listener also implements
- * IDownloadStateListener.
+ * IDownloadStateListener. Progress events can optionally be throttled to a minimum interval; a
+ * throttled event is dropped on the binder thread before it is posted or delivered, and a start or
+ * retry resets the interval so the next progress event goes through at once.
  */
 package com.ss.android.socialbase.downloader.util;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.ss.android.socialbase.downloader.exception.DownloadChunkParams;
 import com.ss.android.socialbase.downloader.aidl.IDownloadStateListener;
@@ -16,6 +19,8 @@
 import com.ss.android.socialbase.downloader.aidl.IDownloadTaskListenerProxy;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 // Forwards remote calls to the local listener, posting them to the handler when onMainThread is set
 final class StatusListenerStub extends IDownloadTaskListenerProxy.Stub {
 
@@ -29,10 +34,67 @@
      * take the same path.
      */
     final boolean onMainThread;
+    /**
+     * Marks that no progress event has been delivered since construction or since the last start
+     * or retry. It is checked explicitly rather than subtracted, because subtracting it from an
+     * uptime would overflow.
+     */
+    static final long NO_PROGRESS_YET = Long.MIN_VALUE;
+    /**
+     * The shortest gap, in milliseconds of uptime, between two progress events handed to the
+     * listener. Zero turns throttling off, so every progress event is delivered.
+     */
+    final long minProgressIntervalMs;
+    /**
+     * Uptime of the last progress event that was let through, or NO_PROGRESS_YET. Binder calls can
+     * arrive on several threads, so the value is only replaced by compare-and-set.
+     */
+    final AtomicLong lastProgressUptime = new AtomicLong(NO_PROGRESS_YET);
 
     StatusListenerStub(IDownloadStatusListener target, boolean onMainThread) {
+        this(target, onMainThread, 0L);
+    }
+
+    /**
+     * Creates a stub that lets at most one progress event through per interval. Progress events
+     * arriving sooner are dropped before they are posted or delivered, so the last progress before
+     * a pause, success or failure may not reach the listener; those events carry the same
+     * DownloadInfo and report the final state. Every other event is always delivered. A zero or
+     * negative interval turns throttling off.
+     */
+    StatusListenerStub(IDownloadStatusListener target, boolean onMainThread, long minProgressIntervalMs) {
         this.target = target;
         this.onMainThread = onMainThread;
+        this.minProgressIntervalMs = Math.max(0L, minProgressIntervalMs);
+    }
+
+    /**
+     * Decides on the calling binder thread whether a progress event is delivered. The first event
+     * after construction or a reset always passes; later ones pass once at least
+     * minProgressIntervalMs have gone by since the last event that passed.
+     */
+    boolean shouldDeliverProgress() {
+        if (minProgressIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        while (true) {
+            long last = lastProgressUptime.get();
+            if (last != NO_PROGRESS_YET && now - last < minProgressIntervalMs) {
+                return false;
+            }
+            if (lastProgressUptime.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Forgets the last delivered progress time, so the next progress event passes at once. Called
+     * when a new run of progress begins.
+     */
+    void resetProgressThrottle() {
+        lastProgressUptime.set(NO_PROGRESS_YET);
     }
 
     @Override
@@ -44,6 +106,9 @@
 
     @Override
     public void onStart(final DownloadInfo info) throws RemoteException {
+        // A new start begins a new run of progress, so its first progress event is not held back
+        // by the interval left over from an earlier run.
+        resetProgressThrottle();
         // When posting, the binder call returns at once and the listener runs later on the
         // handler's thread. Runnables posted to the one handler run in the order they were posted.
         if (onMainThread) {
@@ -136,6 +201,8 @@
 
     @Override
     public void onRetry(final DownloadInfo info) throws RemoteException {
+        // A retry restarts progress reporting the same way a start does.
+        resetProgressThrottle();
         if (onMainThread) {
             RemoteBridge.getMainHandler().post(new Runnable() {
                 @Override
@@ -150,6 +217,11 @@
 
     @Override
     public void onProgress(final DownloadInfo info) throws RemoteException {
+        // A throttled progress event is dropped here, before anything is posted, so a fast
+        // download cannot fill the handler's queue with updates the listener would not use.
+        if (!shouldDeliverProgress()) {
+            return;
+        }
         if (onMainThread) {
             RemoteBridge.getMainHandler().post(new Runnable() {
                 @Override
@@ -178,8 +250,8 @@
 
     @Override
     public void onRetryError(final DownloadInfo info, final DownloadChunkParams chunkParams) throws RemoteException {
-        // The rule for every event is the same: true means post to the main handler, and false
-        // means call directly.
+        // The rule for every delivered event is the same: true means post to the main handler, and
+        // false means call directly. Only a throttled progress event is neither posted nor called.
         if (onMainThread) {
             RemoteBridge.getMainHandler().post(new Runnable() {
                 @Override
